The label picker publishes the user's selection however it goes away: the close button, the back key and a tap outside all hand the labels to the rest of the activity. A screen that wants the close button to act as a confirmation therefore has no way for the user to back out. Let the code that opens the dialog ask that only the close button publishes. In that mode, a stray tap outside must not throw away labels the user has already checked or unchecked. Existing callers must see no difference.

Today onDismiss calls publishLabels with no condition. The dialog is also set up in onStart with setCanceledOnTouchOutside(true), and the comment there says outright that an outside tap reaches onDismiss and publishes. The close button calls dismissAllowingStateLoss, which ends in onDismiss as well. So by the time onDismiss runs, nothing distinguishes a deliberate close from a cancelled dialog, and every route hands over the selection.

That is a sensible default for a picker that applies choices as the user goes, but it leaves out the host that treats the close button as "apply". If a user unchecks two labels by mistake and presses back, those two changes are published. The only way to undo them is to toggle both labels again by hand. The caller cannot influence this, because newInstance takes only the UserLabels.

The choice belongs to the caller, so I make it a second parameter of newInstance, publishOnCloseOnly, which defaults to false. It travels in the arguments Bundle beside the existing "userLabels" entry rather than in a plain property, because the framework recreates the fragment through its empty constructor and restores only its arguments. A property set from outside would silently fall back to the default after a rotation.

UserInfoFragment opens the dialog with newInstance(user), and that call still compiles and gets the old behaviour through the default. I also put @JvmOverloads on the function so that the one-argument signature remains for any Java caller or already compiled code. When the argument is absent from the Bundle, the getter returns false, so arguments saved without the new key also keep publishing on every dismissal.

For the decision itself I considered overriding onCancel and remembering that the dialog was cancelled. That covers the back key and outside taps, but not every remaining route. DialogFragment can also call onDismiss while its view is being destroyed, for example during a configuration change, and that is not a cancellation. With an onCancel flag, a half-finished selection could be published on rotation, and a later back press could not take it back.

Recording the positive case is safer. The close button sets closedByButton, and onDismiss publishes only if publishOnCloseOnly is off or closedByButton is set. Any other way out, including an empty pick list that closes the dialog by itself, publishes nothing in the new mode. That fits the request, since the user has confirmed nothing in that case. The flag has to be set before dismissAllowingStateLoss is called, because that call can reach onDismiss before it returns.

The new mode brings a problem of its own. An outside tap is easy to make by accident, and today it costs nothing because the selection is published anyway. Once cancelling discards, the same stray tap would drop every toggle. So in the new mode I turn off outside-tap dismissal as soon as the user has toggled a label. The back key stays active as the deliberate way to discard, and before the first toggle an outside tap still closes the dialog, since there is nothing to lose yet.

Turning it off once in the click handler is not enough, because onStart sets the outside-tap behaviour every time it runs, including when the user returns from another app. I therefore move the decision into updateOutsideTap and call it both from onStart and from the adapter's onLabelClicked. In the default mode its argument is always true, which is exactly the value onStart passes now, so the extra call on each click changes nothing there.

The labelsToggled flag also needs to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Whether the toggles themselves survive depends on how the pick list is rebuilt, which still has to be checked. Saving the flag is the cautious option either way: if the toggles survive, they stay protected, and if they do not, the only cost is that the user leaves with back or the close button instead of an outside tap. closedByButton needs no saving, because the instance that receives the click is also the one being dismissed.

Take a user who toggles two labels and then presses back. Under the present lines, onDismiss calls publishLabels and the two changes go out. Under the new lines with the default, publishOnCloseOnly is false, so the condition is true and the result is the same. With publishOnCloseOnly set to true and closedByButton still false, the condition is false and nothing is published. If that user taps outside instead, updateOutsideTap has already passed false, so the dialog stays open. If they press the close button, closedByButton is true and the changes are published.

One assumption deserves a check. Discarding here means not publishing, so it is only complete if toggleLabel works on its own state and does not modify the UserLabels object that the caller passed in. Unless the Bundle has been parcelled, the dialog may hold the very same instance as the caller. The view model probably keeps a separate selection, but I would confirm that before a screen turns the mode on. The comments that promise publishing on every dismissal also have to change, namely the file header, the one in onDismiss and the one in onStart.

Tests should pin the default first: closing by the button, by back and by an outside tap each publishes, with or without a toggle beforehand. In the new mode, the button publishes, back does not, and recreating the activity in the middle of a selection does not. An outside tap closes the dialog without publishing before any toggle and leaves it open after one. That last case is worth repeating after stopping and restarting the activity, and again after recreating it, because those are the two points where the outside-tap setting is applied afresh.

@@ -3,7 +3,8 @@
  * hands the result to an activity-scoped view model when the dialog closes. initView wires the
  * close button, subscribes to the dialog view model's state, message and pick-list streams, then
  * builds the pick list. Each adapter click goes to toggleLabel, and each state change redraws the
- * adapter. Every dismissal path, including an empty list, ends in publishLabels.
+ * adapter. Every dismissal path, including an empty list, ends in onDismiss, which publishes the
+ * selection unless the caller asked that only the close button does so.
  */
 package app.label.edit
 
@@ -29,11 +30,24 @@
 class PickLabelsDialog : BaseDialogFragment<LabelDialogBinding>() {
 
     companion object {
-        fun newInstance(user: UserLabels): PickLabelsDialog {
+        private const val KEY_PUBLISH_ON_CLOSE_ONLY = "publishOnCloseOnly"
+        private const val STATE_LABELS_TOGGLED = "labelsToggled"
+
+        /**
+         * Creates the dialog for the labels in [user].
+         *
+         * By default every way of dismissing the dialog publishes the selection. With
+         * [publishOnCloseOnly] set, only the close button publishes it and any other dismissal,
+         * such as the back key, discards it. Outside taps are then ignored once the user has
+         * toggled a label.
+         */
+        @JvmOverloads
+        fun newInstance(user: UserLabels, publishOnCloseOnly: Boolean = false): PickLabelsDialog {
             val dialog = PickLabelsDialog()
             val args = Bundle()
             // This key must match the one loadArguments reads back.
             args.putParcelable("userLabels", user)
+            args.putBoolean(KEY_PUBLISH_ON_CLOSE_ONLY, publishOnCloseOnly)
             dialog.arguments = args
             return dialog
         }
@@ -47,6 +61,22 @@
     private val sharedViewModel: UserLabelsViewModel by activityViewModels()
 
     /**
+     * Read from the arguments so that the caller's choice survives recreation of the fragment.
+     */
+    private val publishOnCloseOnly: Boolean
+        get() = arguments?.getBoolean(KEY_PUBLISH_ON_CLOSE_ONLY, false) ?: false
+
+    /**
+     * True once the user has pressed the close button, as opposed to any other dismissal.
+     */
+    private var closedByButton = false
+
+    /**
+     * True once the user has checked or unchecked a label; kept in the saved instance state.
+     */
+    private var labelsToggled = false
+
+    /**
      * Built on first use on the main thread; the same adapter instance is reused for every
      * pick-list emission.
      */
@@ -54,6 +84,8 @@
         object : PickLabelsSectionAdapter() {
             override fun onLabelClicked(label: UserLabelModel, checked: Boolean) {
                 labelsViewModel.toggleLabel(label, checked)
+                labelsToggled = true
+                updateOutsideTap()
             }
         }
     }
@@ -61,12 +93,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AnimDialogLoading)
+        labelsToggled = savedInstanceState?.getBoolean(STATE_LABELS_TOGGLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_TOGGLED, labelsToggled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // 关闭时把选择结果交给共享的 ViewModel
-        publishLabels()
+        // 关闭时把选择结果交给共享的 ViewModel；
+        // publishOnCloseOnly 为 true 时，只有点击关闭按钮才会提交
+        if (!publishOnCloseOnly || closedByButton) {
+            publishLabels()
+        }
     }
 
     override fun onStart() {
@@ -75,8 +116,16 @@
         // Width is 85% of the screen, e.g. 1080 px gives 918.
         val weight = (resources.displayMetrics.widthPixels.toDouble() * scale).toInt()
         dialog?.window?.setLayout(weight, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // An outside tap cancels the dialog, which also reaches onDismiss and publishes.
-        dialog?.setCanceledOnTouchOutside(true)
+        updateOutsideTap()
+    }
+
+    /**
+     * An outside tap cancels the dialog, which also reaches onDismiss. When only the close button
+     * publishes, a stray tap would discard the user's toggles, so outside taps are ignored from
+     * the first toggle on.
+     */
+    private fun updateOutsideTap() {
+        dialog?.setCanceledOnTouchOutside(!(publishOnCloseOnly && labelsToggled))
     }
 
     override fun getLayoutId2(): Int = R.layout.user_fragment_dialog_pick_labels
@@ -111,7 +160,11 @@
     }
 
     private fun setupCloseButton() {
-        binding.ivClose.clickJitter { dismissAllowingStateLoss() }
+        binding.ivClose.clickJitter {
+            // Set first, because dismissing can reach onDismiss before the call returns.
+            closedByButton = true
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun publishLabels() {
